When the WeChat sign-in reaches the final step and the request to our server fails (no network, timeout, server down), the screen is left dimmed with the loading indicator spinning, and nothing tells the user what happened. The only way out is to tap the WeChat icon again. That runs the whole WeChat authorization once more even though we already have the profile. We want a failed server request to give the screen back with a short message. The next tap on the icon should then resend the same request without another trip through WeChat.

The WeChat path runs in two stages. A tap on the image dims the background to 0.6, calls mLoadingLayout.loading() and starts a 2500/1000 CountDown whose callback calls login(SHARE_MEDIA.WEIXIN). When Umeng delivers the profile, onComplete stores name, icon URL and unionid. It calls loading() again, sets the alpha back to 0.6 and starts a 1500/1000 CountDown whose callback calls postThird(finalUnionid). From then on, only the Subscriber's onNext ever undoes the dimming, with backgroundAlpha(1f) and loadSuccess().

The weakness sits in that Subscriber's onError, which only does LogUtils.a(e). When the request throws, onNext never runs. The background stays at 0.6, the loading layout stays in its loading state and the user gets no message. If they tap the image again, the whole flow starts from the beginning and asks WeChat for the profile a second time. The unionid obtained moments ago is already in hand and is the only thing postThird needs.

Take a concrete case where Umeng returns unionid "abc" and the postThird call fails with an IOException. Today the error is logged, the screen stays dimmed with the spinner running, and a second tap waits 2500 ms and calls getPlatformInfo again. With the new lines, onError sets the alpha to 1 and calls loadSuccess(), then shows "网络异常，请点击图标重试". A second tap dims the screen, waits on a 1500/1000 CountDown and calls postThird("abc") directly. If that succeeds, onNext handles code 200, -2 or anything else exactly as it does now.

The awkward part is that postThird is not a method of the activity. It is a public method declared inside the anonymous UMAuthListener, and umAuthListener is typed as UMAuthListener, so the image click handler cannot call it. I could hoist postThird up to the activity. That means moving about forty lines of Subscriber code around only to change who can reach it. The smaller route is to let the failure itself capture what a retry needs. Inside onError, a new Runnable whose run() calls postThird(code) resolves postThird to the enclosing anonymous listener, since neither Runnable nor Subscriber declares a member of that name. That Runnable goes into a new activity field, pendingRetry. The parameter becomes final String code, though it is never reassigned and is already effectively final, so the capture would compile without it. The comment above postThird already explains the threading, and I extend it to say why the parameter is final.

In the image click handler, the dimming, the showing of the wload view and the loading() call stay first, as they are now. After them comes a branch. If pendingRetry is set, the handler copies it into a final local and clears the field. It then starts a CountDown(1500,1000), the same timing onComplete uses before postThird, runs the stored Runnable from the callback and returns. Otherwise the existing 2500/1000 CountDown and login(SHARE_MEDIA.WEIXIN) run untouched. Clearing the field before the retry fires means one failure buys exactly one retry. If the retry fails too, onError stores a fresh Runnable, so every failure leaves the next tap able to try again, and nothing piles up.

I considered clearing pendingRetry in onNext or in onComplete as well, but that is not needed. The field is only ever set in onError and is consumed by the very tap that would otherwise start a new WeChat authorization. So whenever login(SHARE_MEDIA.WEIXIN) runs, the field is already null. Any server reply, even a non-200 message, goes through onNext and never sets it.

Threading is safe without extra work. The chain uses observeOn(AndroidSchedulers.mainThread()), and RxJava delivers onError on that scheduler as well. So onError can touch screen_adjust and mLoadingLayout the same way onNext already does, and pendingRetry is written and read only on the main thread. For the toast I use Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) as the listener's own onError and onCancel do, rather than MelmeZoApp.getCustomToast, which is reserved for server messages.

The Javadoc on countDown says the image tap creates one with 2500 and 1000 and onComplete another with 1500 and 1000. With the retry branch, the tap can also create a 1500/1000 one, so that comment has to be updated. The new field goes right below it with a comment saying when it is set and when it is consumed.

Some edge cases. If the user gives up and signs in by phone instead, setPhone finishes the activity, and the pending Runnable goes with it. In bind-phone mode r1 is hidden, and the image probably sits inside it. That mode is only reached after a successful -2 reply in a new instance, where pendingRetry starts out null, so it does not matter. The umAuthListener's own onError and onCancel are not involved, because onStart already cleared the loading state by then.

A Robolectric test can pin this down. Drive umAuthListener's postThird with an app service stubbed to fail, then check that loadSuccess has been reached and the toast text appears. A click on R.id.image should then, after the countdown, make a second postThird call with the same code and no getPlatformInfo call. A further click with no failure in between should go back to the WeChat authorization path.

@@ -50,10 +50,16 @@
     private EditText log_in_phone_number;
     private Button login_btn;
     /**
-     * Reassigned by each flow: the image tap creates one with 2500 and 1000, onComplete another
-     * with 1500 and 1000, and only the latest reference is kept.
+     * Reassigned by each flow: the image tap creates one with 2500 and 1000 (or 1500 and 1000 when
+     * it resends a failed server request), onComplete another with 1500 and 1000, and only the
+     * latest reference is kept.
      */
     private CountDown countDown;
+    /**
+     * Set when postThird fails, so the next image tap resends the same unionid instead of asking
+     * WeChat again; cleared by that tap before the request is resent.
+     */
+    private Runnable pendingRetry;
     /**
      * Its backgroundAlpha is set to 0.6 when a loading step starts and back to 1 in onStart and in
      * the server reply.
@@ -91,6 +97,21 @@
                         screen_adjust.backgroundAlpha(0.6f);
                         view.setVisibility(View.VISIBLE);
                         mLoadingLayout.loading();
+                        if (pendingRetry!=null){
+                            // The last server request failed, so it is resent with the stored
+                            // unionid rather than repeating the WeChat authorization.
+                            final Runnable retry=pendingRetry;
+                            pendingRetry=null;
+                            countDown=new CountDown(1500,1000);
+                            countDown.start();
+                            countDown.SetCountDown(new CountDown.WaitLoad() {
+                                @Override
+                                public void setOnClikLinter() {
+                                    retry.run();
+                                }
+                            });
+                            return;
+                        }
                         countDown=new CountDown(2500,1000);
                         countDown.start();
                         countDown.SetCountDown(new CountDown.WaitLoad() {
@@ -186,8 +207,9 @@
             });
         }
         // Sends the unionid as the third-party code; subscribing on io and observing on the main
-        // thread let onNext touch views directly.
-        public void postThird(String code) {
+        // thread let onNext and onError touch views directly. code is final so that a failed
+        // request can be kept and resent later.
+        public void postThird(final String code) {
             RetrofitHelper.getAppService()
                     .postThird(code)
                     .subscribeOn(Schedulers.io())
@@ -201,6 +223,17 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.a(e);
+                            // No reply arrived, so the dimming and loading set before the request
+                            // are cleared and the same unionid is kept for the next image tap.
+                            screen_adjust.backgroundAlpha(1f);
+                            mLoadingLayout.loadSuccess();
+                            pendingRetry=new Runnable() {
+                                @Override
+                                public void run() {
+                                    postThird(code);
+                                }
+                            };
+                            Toast.makeText(getApplicationContext(), "网络异常，请点击图标重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
